The client data class declares listener interfaces for a failed room-list fetch and for state initialisation, but it has nowhere to keep either listener. Every other callback interface has a public slot and a getter; these two do not. So a builder or client cannot hold such a listener, and a fetch failure can only reach the caller by going around the callbacks the app registered. Both listeners should be storable and readable the same way as the existing ones. They should start unset, and later reassignment should show through on the next read.

The class bundles a `Config` with a set of public callback fields: `onInit`, `onComplete`, `onStat`, `onFetch`, `onSwitchCameraDone` and `onError`. Each field starts at null, and each has a getter that simply returns the field. Beside those it declares eight nested listener interfaces. Six of them line up one-to-one with a field. Two do not: `OnFetchFailedCallback`, whose single method takes the error text as a `String`, and `OnRemonStateInitCallback`, whose method is `onStateInit()`. They are declared and then left with no storage, so any code that wants to register one of them has nowhere to put it on this class.

That gap matters most for fetching. `onFetch` receives the `List<Room>` on success, but there is no matching slot for the failure path. A caller that fetches channels has two options today. It can route a failure through `onError`, which takes a `RemonException` and mixes fetch problems with every other error. Or it can keep its own side reference. The builder subclass already offers fluent setters like `onFetch(OnFetchCallback)` and `onError(OnErrorCallback)` that presumably store into these inherited fields, so a failure listener needs the same kind of inherited field to land in.

I want two new public fields, `onFetchFailed` of type `OnFetchFailedCallback` and `onStateInit` of type `OnRemonStateInitCallback`. Both are initialised to null like their neighbours. Each gets a getter, `getOnFetchFailed()` and `getOnStateInit()`, that returns the field as it stands at call time. The names follow the existing convention, where the field carries the name of the interface's method (`onInit`, `onSwitchCameraDone`). The getters go beside the other `getOn...` methods, in the same alphabetical run. Both interfaces also get a short doc comment pointing at the slot that holds them. The class header comment, which currently speaks only of "public callback fields" in general, gets a mention of these two slots so it stays accurate.

I considered putting the listeners into `Config` instead. But `Config` carries settings such as bitrates, URLs and views, while every listener lives directly on this class. Splitting them would make `getConfig()` carry behaviour it never has today. I also considered wrapping the failure text in a `RemonException` and reusing `onError`. That erases the distinction the `OnFetchFailedCallback` interface exists to express, and it depends on how that exception is constructed, which is defined elsewhere. I am not adding a dispatch helper that null-checks and invokes the listener either. None of the existing slots has one, and the getters are the established way other code reads them.

Compatibility looks safe. Java keeps fields and methods in separate namespaces, so if the builder or the client later defines a method named `onFetchFailed(...)` or `onStateInit(...)` alongside these fields, that compiles just as `onError` the field coexists with `RemonClient.onError(RemonException)` the method today. A subclass field with the same name would only hide this one. Probably none exists, but that is worth checking in the subclasses before relying on the inherited slot. Nothing existing is renamed, no default changes, and the constructor's audio-type mapping is untouched.

For example, take `new RemonClientData(RemonType.RemonRoom)`. Under the present code, `getAudioType()` gives MUSIC and there is no member at all through which a fetch-failure listener could be kept or read back. Under the new code, `getAudioType()` still gives MUSIC, `getOnFetchFailed()` and `getOnStateInit()` both return null, and after `data.onFetchFailed = listener` the next `getOnFetchFailed()` returns that same `listener` instance. With `RemonType.RemonCall`, the audio type remains VOICE and `getStreamType()` remains 0. The new slots start null exactly as they do for the other types.

The edge cases are few. Assigning null back to either field just returns the slot to its unset state, and the getter reports null, matching how the other callback getters behave. Reassigning replaces the previous listener, and the next read returns the new one, because nothing is cached. Neither slot is consulted by anything in this class, so adding them cannot change the behaviour of existing getters.

A test should construct the object with each `RemonType` and assert that both new getters return null initially. It should assign a listener and assert that the getter returns the identical instance, then assign a different one and see the change. It should also confirm that `getOnFetch()`, `getOnError()` and `getAudioType()` return what they did before, so the new slots are shown to be independent of the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a client's settings and listener slots. It keeps one Config, created in the constructor
  * with an audio type chosen from the RemonType, plus public callback fields and a TextView for
- * stats. Every getter reads the current config or callback field at call time, so reassigning
+ * stats. Every declared listener interface has a slot here, including the ones for a failed
+ * room-list fetch and for state initialisation. Every getter reads the current config or
+ * callback field at call time, so reassigning
  * config or a callback field changes what later calls return. Callback fields start as null and
  * stay null until a caller assigns them.
  */
@@ -48,6 +50,16 @@
     public OnFetchCallback onFetch = null;
     public OnSwitchCameraCallback onSwitchCameraDone = null;
     public OnErrorCallback onError = null;
+    /**
+     * Null until a caller assigns it; holds the listener meant to receive the error text when
+     * fetching the room list fails. getOnFetchFailed hands it back unchanged.
+     */
+    public OnFetchFailedCallback onFetchFailed = null;
+    /**
+     * Null until a caller assigns it; holds the listener for state initialisation.
+     * getOnStateInit hands it back unchanged.
+     */
+    public OnRemonStateInitCallback onStateInit = null;
 
     public interface OnSwitchCameraCallback {
         void onSwitchCameraDone(boolean isDone);
@@ -67,9 +79,15 @@
     public interface OnFetchCallback {
         void onFetch(List<Room> channelList);
     }
+    /**
+     * Kept in the onFetchFailed slot.
+     */
     public interface OnFetchFailedCallback {
         void onFetchFailed(String error);
     }
+    /**
+     * Kept in the onStateInit slot.
+     */
     public interface OnRemonStateInitCallback {
         void onStateInit();
     }
@@ -158,12 +176,26 @@
         return onFetch;
     }
 
+    /**
+     * Reads the onFetchFailed field at each call; null until a caller assigns it.
+     */
+    public OnFetchFailedCallback getOnFetchFailed() {
+        return onFetchFailed;
+    }
+
     public OnInitCallback getOnInit() {
         return onInit;
     }
 
     public OnStatCallback getOnStat() {
         return onStat;
+    }
+
+    /**
+     * Reads the onStateInit field at each call; null until a caller assigns it.
+     */
+    public OnRemonStateInitCallback getOnStateInit() {
+        return onStateInit;
     }
 
     public OnSwitchCameraCallback getOnSwitchCameraDone() {
